When the job detail check fails, the test reports a bare AssertionError without saying which tab or job was at fault. When a reflective field read fails, only the missing name shows. Both failures should say what went wrong and where.

In `detail`, the two tab titles are checked with `assertEquals` and the two tab texts with `assertTrue`, all without a message. If the company tab stays empty, JUnit throws an AssertionError whose message is null. The failure does not say whether the description tab or the company tab was empty, or which job was open. Tests that chain search, detail and list steps open several details, so the job title matters when reading the failure. In `field`, every `ReflectiveOperationException` is wrapped in a RuntimeException with no message of its own. A `NoSuchFieldException` then shows only the bare field name. The helper searches only fields declared on the runtime class, so the usual cause is a misspelt name or a field that sits on a superclass. The current message hints at neither.

For `detail`, I read the job title once after the wait and put it into a message on each of the four assertions, naming the tab the check concerns. I wrap the value in `String.valueOf` so the local is a String whatever `text` returns. The checks themselves stay the same: the same expected titles, the same `length() > 0` conditions. For `field`, I give `NoSuchFieldException` its own catch. It names the class and lists the fields the class does declare, which settles either cause at a glance. Any other reflective failure still falls to the general catch, now with the field and class named. Both remain RuntimeExceptions carrying the original exception as cause, so the test still fails the same way. The existing comment about rethrowing unchecked stays true. I build the list with a StringBuilder loop, which keeps the imports unchanged.

Example: a detail for "Android开发" with an empty company tab fails today with a null message. Afterwards it fails with "company tab text is empty for Android开发". A call `field(adapter, "adaptr")` fails today with a RuntimeException whose message is just the NoSuchFieldException's string form, "java.lang.NoSuchFieldException: adaptr". Afterwards it says there is no field 'adaptr' declared on that adapter class, followed by its declared field names.

No caller's behaviour changes on success. Only failure messages differ.

@@ -93,10 +93,11 @@
 			assertEquals(title, text(d, R.id.job_nameTv));
 		}
 		PagerAdapter tabs = ((ViewPager) d.findViewById(R.id.view_pager)).getAdapter();
-		assertEquals("职位描述", tabs.getPageTitle(0).toString());
-		assertEquals("公司信息", tabs.getPageTitle(1).toString());
-		assertTrue(text(d, R.id.work_deatail_contentTv).length() > 0);
-		assertTrue(text(d, R.id.company_introduceTv).length() > 0);
+		String job = String.valueOf(text(d, R.id.job_nameTv));
+		assertEquals("title of the first tab of " + job, "职位描述", tabs.getPageTitle(0).toString());
+		assertEquals("title of the second tab of " + job, "公司信息", tabs.getPageTitle(1).toString());
+		assertTrue("description tab text is empty for " + job, text(d, R.id.work_deatail_contentTv).length() > 0);
+		assertTrue("company tab text is empty for " + job, text(d, R.id.company_introduceTv).length() > 0);
 		return d;
 	}
 
@@ -141,8 +142,17 @@
 			Field f = o.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(o);
+		} catch (NoSuchFieldException e) {
+			// Naming the fields the class does declare shows at once whether the name is misspelt
+			// or the field sits on a superclass.
+			StringBuilder declared = new StringBuilder();
+			for (Field f : o.getClass().getDeclaredFields()) {
+				declared.append(declared.length() == 0 ? "" : ", ").append(f.getName());
+			}
+			throw new RuntimeException("no field '" + name + "' declared on " + o.getClass().getName()
+					+ "; it declares: " + declared, e);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read field '" + name + "' of " + o.getClass().getName(), e);
 		}
 	}
 
